The list helpers for union members, public union members, interactive messages and notifications take a mask that says which arguments the caller left out, but only the page size is honoured. If the page number is flagged as left out, the filler value, usually 0, goes to the server as a real page. A flagged keyword or category is likewise still sent as a filter. A flagged page number should mean the first page, numbered 1, and a flagged keyword or category should mean no filter, whatever was passed in its place. Calls that flag only the page size, or nothing, must behave as they do today.

The four static helpers take a bit mask next to their ordinary arguments, and a set bit is meant to say that the caller did not supply the matching argument. Today each helper acts on just one bit. In the two union listings and the notification listing that is bit 4, which turns pageSize into 10. In getInteractiveMessage it is bit 2, because pageSize is the second parameter there. The lower bits are accepted and then have no effect, and the comments in getCooperativeUnionList and getInteractiveMessage say so outright.

Ignoring a bit would be harmless if the value in that position were meaningful, but a flagged argument is by convention a filler: 0 for an int, null for a reference. pageNo is a primitive, and the endpoint comment on the notification listing says the primitives are always sent. So a flagged page number does not drop out of the request; it goes out as a literal pageNo of 0. The helper has been told that the caller gave no page and still passes one on as if it had been chosen.

Take getCooperativeUnionList with keyword null, pageNo 0, pageSize 0 and mask 6. Under the present lines bit 4 matches, so pageSize becomes 10, but bit 2 is skipped and pageNo stays 0. With the new checks the same call ends up with pageNo 1 and pageSize 10. The interactive listing has the same flaw with shifted bits: pageNo 0, pageSize 0 and mask 3 gives page 0 with size 10 now, and page 1 with size 10 afterwards.

The filters are the milder half of the problem. A caller that follows the convention passes null with the flag, and null already means that the parameter is left out, so nothing changes there. It matters when something other than null sits in a flagged position. With keyword "north", pageNo 2, pageSize 20 and mask 1, the present code keeps "north" as the filter although the mask says no keyword was given. The new code sets it to null and leaves page 2 and size 20 alone. I want the mask to decide in every position, as it already does for pageSize, where any passed number is overwritten.

The one choice that the present lines do not settle is the first page number. I take it to be 1, since page numbers in a pageNo and pageSize pair are probably counted from one on this server, and a default of 0 would leave the current result exactly as it is. This is worth confirming against the server's paging rules before release. The literal sits directly under each mask check, in the same way as the 10 for the page size, so it is easy to find if the assumption turns out wrong.

I considered rejecting the unsupported bits with an exception, the way a non-null superCallMarker is rejected. That would be louder, but it turns a request that has an obvious meaning into a failure, and it could break a caller that sets bit 1 alongside a null keyword and gets a sensible answer today. I also considered leaving the helpers alone and asking every caller to pass a real page number. That defeats the purpose of having a mask, and nothing would stop the next caller from sending page 0 again.

The parameter order has to be respected helper by helper. keyword and categoryId are bit 1 in the three filtered listings, with pageNo as bit 2 and pageSize as bit 4. The interactive listing has no filter, so pageNo is bit 1 and pageSize is bit 2. Copying one block across all four would be a real mistake: testing bit 2 for pageNo in the interactive helper would reset the page whenever only the page size was flagged. For that reason the comment there keeps spelling out the shift.

For calls that are already correct, nothing moves. With mask 0 none of the checks match and every argument is kept. With mask 4 in the filtered listings, or mask 2 in the interactive one, only pageSize is replaced, by the same 10 as before. The check on superCallMarker still comes first, so it throws before any default is considered. The signatures stay as they are, and the service is created from the interface class through createService, which these bodies do not touch.

Several comments become false or incomplete with the new behaviour and need to follow it. The statements that bits 1 and 2 are ignored, that bit 1 has no effect and that categoryId is never defaulted all have to go. The header speaks only of default page sizes, and the comment on the notification endpoint mentions only pageSize 10, so both should name the full set of defaults.

A test can use a small recording implementation of the interface and check what reaches the endpoint method. For each helper it should cover mask 0, the page-size bit alone, the page-number bit alone and all bits together, using non-filler inputs so that a missed or misplaced bit shows up. The most valuable case is the interactive helper with pageNo 3 and mask 2, which must keep page 3 and change only the size.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit service for messages, feedback, cooperative unions, file signing and version
  * lookup. Every endpoint method takes a Kotlin Continuation last, so Retrofit runs it as a suspend
- * call. The static helpers below fill in default page sizes chosen by a bit mask and then call the
- * matching endpoint method. The nested DefaultImpls class only forwards to those helpers. No state
- * is held between calls.
+ * call. The static helpers below replace each argument flagged in a bit mask with its default (no
+ * filter, page 1, page size 10) and then call the matching endpoint method. The nested
+ * DefaultImpls class only forwards to those helpers. No state is held between calls.
  */
 package app.api;
 
@@ -53,7 +53,7 @@
     /**
      * categoryId may be null, in which case Retrofit leaves that query parameter out. pageNo and
      * pageSize are primitives, so they are always sent. getNotificationMessageList below supplies
-     * pageSize 10 when bit 4 of its mask is set.
+     * a null categoryId for bit 1 of its mask, pageNo 1 for bit 2 and pageSize 10 for bit 4.
      */
     @GET("/app-api/course/push-message/page")
     Object getNotificationMessages(@Query("categoryId")@Nullable String categoryId,@Query("pageNo") int pageNo,@Query("pageSize") int pageSize, @NotNull Continuation<? super BaseResponse<NotificationMessageResponse>> cont);
@@ -133,9 +133,20 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCooperativeUnionList");
         } else {
-            // Bit 4 corresponds to pageSize, the third parameter after ins (keyword is 1, pageNo
-            // is 2). For example, mask 4 with pageSize 0 sends pageSize 10, while mask 0 keeps the
-            // caller's value. keyword and pageNo have no defaults, so bits 1 and 2 are ignored.
+            // Each bit matches one parameter after ins: keyword is 1, pageNo is 2, pageSize is 4.
+            // A set bit means the caller left that argument out, so the value passed in its place
+            // is dropped. For example, mask 6 with pageNo 0 and pageSize 0 sends pageNo 1 and
+            // pageSize 10, while mask 0 keeps all of the caller's values.
+            if ((mask & 1) != 0) {
+                // Null leaves the query parameter out, so the list is not filtered.
+                keyword = null;
+            }
+
+            if ((mask & 2) != 0) {
+                // Pages are counted from 1.
+                pageNo = 1;
+            }
+
             if ((mask & 4) != 0) {
                 pageSize = 10;
             }
@@ -149,8 +160,12 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInteractiveMessage");
         } else {
-            // Here pageSize is the second parameter, so its bit is 2, not 4. Mask 2 turns any
-            // passed pageSize into 10, and bit 1 for pageNo has no effect.
+            // There is no filter parameter here, so the bits shift down: pageNo is 1 and pageSize
+            // is 2, not 4. Mask 2 turns any passed pageSize into 10 and keeps pageNo.
+            if ((mask & 1) != 0) {
+                pageNo = 1;
+            }
+
             if ((mask & 2) != 0) {
                 pageSize = 10;
             }
@@ -162,8 +177,16 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCooperativeUnionListPublic");
         } else {
-            // Uses the same default of 10 under bit 4 as getCooperativeUnionList, but the call
-            // goes to the public member listing.
+            // Uses the same bits and defaults as getCooperativeUnionList, but the call goes to the
+            // public member listing.
+            if ((mask & 1) != 0) {
+                keyword = null;
+            }
+
+            if ((mask & 2) != 0) {
+                pageNo = 1;
+            }
+
             if ((mask & 4) != 0) {
                 pageSize = 10;
             }
@@ -176,8 +199,16 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNotificationMessageList");
         } else {
-            // Bit 4 replaces pageSize with 10. categoryId is not defaulted here, so it is null
-            // only when the caller passes null.
+            // Bit 1 clears categoryId, so messages of every category are requested. Bit 2 selects
+            // the first page and bit 4 replaces pageSize with 10.
+            if ((mask & 1) != 0) {
+                categoryId = null;
+            }
+
+            if ((mask & 2) != 0) {
+                pageNo = 1;
+            }
+
             if ((mask & 4) != 0) {
                 pageSize = 10;
             }
